The metadata tests check coordinates on one tagged image only, and its longitude is marked E and its latitude N. A reader that ignores the hemisphere would still pass, and photos taken south of the equator or west of Greenwich would land on the wrong side of the map unnoticed. One tagged image also shows only one orientation.

Please cover southern and western coordinates, with each axis judged by its own hemisphere mark, and the upright, half-turn and three-quarter-turn orientations. Writing a tagged test image should be easy enough to repeat, and the existing checks must all stay.

The metadata test writes two images, one tagged and one plain, and sends both paths in a single request. The tagged one gets "N" as its latitude ref and "E" as its longitude ref. Those are the two hemispheres where the signed value equals the unsigned one, so the refs have no influence that the assertions could notice. That is the gap I want to close first.

Take the longitude already in the test, "121/1,30/1,0/1" with "E". A correct reader gives 121.5, and a reader that never looks at the ref also gives 121.5. Now take "73/1,58/1,30/1" with "W". The right answer is 73 + 58/60 + 30/3600 = 73.975, negated, so -73.975. The careless reader gives 73.975 and fails by a wide margin. The same goes for "33/1,52/1,30/1" with "S", which should come out as -33.875.

I could put one south-west image in the test, but that leaves a subtler mistake open. If the reader took one ref for both axes, or swapped the two, an image with both signs negative could hide part of that. So I use two images, each negative on one axis only: one south and east, one north and west. If the latitude sign leaked into the longitude, the first image would give -151.2 instead of 151.2. The two together pin each axis to its own ref.

The seconds deserve a non-zero value too. The present longitude has "0/1" in that position, so dropping the seconds would change nothing there. With 30 seconds, dropping them moves the result by about 0.0083 degrees, far beyond the tolerance of 1e-4 that I use. At the same time 1e-4 is loose enough for a reader that goes through single-precision floats, where a value such as 151.2 is not exact.

Orientation has a similar limit. A file carries one orientation tag, and the test has one tagged file, so at most one rotation from a tag can be checked there. I want the normal orientation to give 0, the half turn to give 180 and the three-quarter turn to give 270. These go in one request, and the answers are compared as a list, so the expectation is 0, 180, 270 in that order. A reader that only knew the quarter turn and answered 0 otherwise would produce 0, 0, 0 and fail. I leave the mirrored orientations out, because a rotation in degrees cannot express a flip, and what the channel should answer for them is a decision that a test should not make by itself.

All this needs five more tagged images, and the present way of making one is clumsy to repeat. The test calls jpeg, opens an ExifInterface on the resulting path, sets the attributes and must remember saveAttributes at the end. Forgetting that last call leaves the file untagged, and the failure would then look like a fault in the channel. I would rather have the helper own the opening and the saving, so jpeg gains an optional trailing block that runs against the ExifInterface.

A map of tag names to values would also work, but the block keeps the existing setAttribute calls just as they are, so the current test changes only at its start and end. The block defaults to null, and in that case the helper never opens an ExifInterface. That matters for the plain image: it should stay a file straight from the bitmap encoder, not one that has been rewritten with an empty set of tags. Calls that pass only a name and two sizes keep compiling and write the same file as before.

The request side repeats as well: build the request, send its bytes, cast the answer, parse it. I move that into a small helper that takes any number of files and adds their paths in the order given. It returns the parsed response instead of the list, so each test still reads dataSetList itself. The current test keeps its size check and the per-image assertions that follow, and it still sends the tagged path before the plain one.

No new import is needed, since ExifInterface, File and both message classes are already used here. The comment at the top says that jpeg writes solid green images; that remains true, but it should also mention the optional tags and the wider metadata coverage, otherwise a reader has to find the block by chance.

The one thing I cannot settle from the test is how the channel derives these values. It probably relies on the platform's own EXIF parsing, which applies the hemisphere refs, and it probably maps the plain rotations to degrees. That still has to be checked by running the new cases. If one of them fails, the expectation is right and the channel is what needs attention, because a western longitude with a positive sign is simply a different place.

@@ -2,8 +2,9 @@
  * Exercises the media channel against real files in a temporary folder, with bitmaps decoded and
  * encoded natively. It covers image size as a JSON-like string, with -1 for a missing file, and
  * conversion of raw RGBA bytes to JPEG. It also covers EXIF metadata for several paths, passed as
- * protobuf request bytes and returned as response bytes. The jpeg helper writes solid green test
- * images, and assertClose compares colours channel by channel to allow for JPEG loss.
+ * protobuf request bytes and returned as response bytes, including the sign of coordinates and the
+ * plain rotations. The jpeg helper writes solid green test images, with EXIF tags if asked to, and
+ * assertClose compares colours channel by channel to allow for JPEG loss.
  */
 package com.norbenex.wizard
 
@@ -80,8 +81,7 @@
 
     @Test
     fun metadataOfEachPathInRequestOrder() {
-        val tagged = jpeg("tagged.jpg", 4, 4)
-        ExifInterface(tagged.path).apply {
+        val tagged = jpeg("tagged.jpg", 4, 4) {
             setAttribute(ExifInterface.TAG_MAKE, "Acme")
             setAttribute(ExifInterface.TAG_MODEL, "Snap 3")
             setAttribute(ExifInterface.TAG_DATETIME_ORIGINAL, "2024:05:06 07:08:09")
@@ -90,13 +90,9 @@
             setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "121/1,30/1,0/1")
             setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
-            saveAttributes()
         }
         val plain = jpeg("plain.jpg", 4, 4)
-        val request = GetMediaMetadataReq.newBuilder().addMediaPaths(tagged.path).addMediaPaths(plain.path).build()
-
-        val answer = activity.callDart(CHANNEL, "getMediaMetadata", request.toByteArray()) as ByteArray
-        val dataSet = GetMediaMetadataRsp.parseFrom(answer).dataSetList
+        val dataSet = metadataOf(tagged, plain).dataSetList
         assertEquals(2, dataSet.size)
         with(dataSet[0]) {
             assertEquals("Acme", make)
@@ -124,11 +120,60 @@
         }
     }
 
-    private fun jpeg(name: String, width: Int, height: Int): File {
+    @Test
+    fun coordinatesTakeTheirSignFromTheirOwnRef() {
+        // Each image is negative on one axis only, so a swapped or shared ref shows up.
+        val southEast = jpeg("south-east.jpg", 4, 4) {
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "33/1,52/1,30/1")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "S")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "151/1,12/1,0/1")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "E")
+        }
+        val northWest = jpeg("north-west.jpg", 4, 4) {
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE, "40/1,45/1,0/1")
+            setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, "N")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE, "73/1,58/1,30/1")
+            setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, "W")
+        }
+        val dataSet = metadataOf(southEast, northWest).dataSetList
+        assertEquals(2, dataSet.size)
+        // The 30 seconds add 30/3600 of a degree, well above the tolerance.
+        assertEquals(-33.875, dataSet[0].lat, 1e-4)
+        assertEquals(151.2, dataSet[0].lng, 1e-4)
+        assertEquals(40.75, dataSet[1].lat, 1e-4)
+        assertEquals(-73.975, dataSet[1].lng, 1e-4)
+    }
+
+    @Test
+    fun rotationOfTheOtherPlainOrientations() {
+        val degrees = mapOf(
+            ExifInterface.ORIENTATION_NORMAL to 0,
+            ExifInterface.ORIENTATION_ROTATE_180 to 180,
+            ExifInterface.ORIENTATION_ROTATE_270 to 270
+        )
+        val images = degrees.keys.map { orientation ->
+            jpeg("orientation-$orientation.jpg", 4, 4) {
+                setAttribute(ExifInterface.TAG_ORIENTATION, orientation.toString())
+            }
+        }
+        val answered = metadataOf(*images.toTypedArray()).dataSetList.map { it.rotationDegrees }
+        assertEquals(degrees.values.toList(), answered)
+    }
+
+    // Without tags the file stays exactly as the bitmap encoder wrote it.
+    private fun jpeg(name: String, width: Int, height: Int, tags: (ExifInterface.() -> Unit)? = null): File {
         val file = folder.newFile(name)
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
+        if (tags != null) ExifInterface(file.path).apply(tags).saveAttributes()
         return file
+    }
+
+    private fun metadataOf(vararg images: File): GetMediaMetadataRsp {
+        val request = GetMediaMetadataReq.newBuilder()
+        images.forEach { request.addMediaPaths(it.path) }
+        val answer = activity.callDart(CHANNEL, "getMediaMetadata", request.build().toByteArray()) as ByteArray
+        return GetMediaMetadataRsp.parseFrom(answer)
     }
 
     private fun assertClose(expected: Int, actual: Int) {
